While a theme downloads, the dialog shows its description and a progress bar that moves only in whole percent. For a theme with many photos the bar can stand still across several files, and the user has no idea how much work there is or whether anything is happening. Please show, next to the description, how many of the theme's files have been handled and how many there are in total. It should appear as soon as the total is known and advance with every file. The bar itself and the description should otherwise stay as they are.

The dialog gives the user two things to look at during a download: the description, written once into the `txtDesc` view in `onCreate`, and the bar. The task works out `length` as twice the number of photos, because each photo brings an xml file and a thumbnail, and it raises `progress` after each of the two `downloadTo` calls. So the background thread already knows exactly how many files are behind it and how many there are in all. Only a percentage leaves that thread, though, and the two numbers behind it are thrown away.

The percentage is an integer division, so it loses detail as themes grow. Take an entry with 150 photos, which makes `length` 300. After the first file the present expression gives 100 / 300, which is 0, and after the second 200 / 300, which is also 0. The bar first moves on the third file. On a slow connection that looks just like a stalled download. With the count added, the same moments read (1/300) and (2/300) after the description while the bar still gets 0, so every finished file is visible.

A small theme gains something too. With 3 photos `length` is 6, and after the third file the present code sends 50 and nothing more. With the change the bar still receives 50, and a description of "Downloading" becomes "Downloading (3/6)". The user can then judge whether to wait or press close, which a half-filled bar alone does not really help with.

I considered giving the bar finer steps, for instance by setting its maximum to the file count. That would cure the standing still, but it still would not tell the user how big the job is. A separate view for the count would be the cleanest on screen, but it needs a new element in the `dlg_theme_download` layout, and I want to keep this within the dialog class. The description view is already there and already found in `onCreate`, so I append the count to its text, in parentheses and on the same line. Plain digits with a slash also avoid needing a translated string.

The numbers have to travel from the background thread to the main thread. I could let `onProgressUpdate` read the `progress` field directly, but the worker keeps increasing it, so the text could run ahead of the percentage it is shown with. `publishProgress` already takes an `Integer` array, so I send percent, files done and total together. The percent stays at index 0, and the three values in one update always belong together. Both call sites in the loop need the same array, so one small helper, `publishFileCount`, builds it.

The user should see the total before the first file arrives, since that first file may be the slow one. I therefore publish once right after `length` is computed, when `progress` is still 0, which gives 0 percent and, for 5 photos, (0/10). This is also where division by zero becomes possible. Today an entry without photos is safe because the division sits inside the loop, which never runs. The early call sits outside the loop, so it needs its own check that `length` is above 0. Such an entry then shows the bare description as it does now, which beats a meaningless (0/0).

The description comes from whoever opens the dialog. `DownloadDismissListener` passes its message as the fourth constructor argument, and that constructor keeps its shape. `setText` accepts null and shows nothing, but joining null to a string would print the word null. So a null or empty description yields the count alone, without a leading space. In every other case the text is rebuilt from the `description` field and never from what the view currently holds, so counts cannot pile up one after another.

The text view has to reach the task before `execute`, for the same reason as the bar: `onProgressUpdate` uses it. I look it up once in `onCreate`, set the initial text as today, and hand it over beside `progressBar`. The comment there speaks only of the bar, so it should cover both views, and the class comment that mentions only percent progress should name the count as well. The explanation of the integer division moves to the helper, where the division now lives.

One limit is worth stating. The count goes up after `downloadTo` returns, just as the percentage does today. Whether that call reports a failed fetch in some other way still has to be checked; if it fails quietly, the count means files handled and not files safely stored. I word the comments that way. It is also worth looking at the layout to see that `txtDesc` has room for a few more characters.

A test should pin the text for a normal description, for example "Downloading" with 3 of 6 giving "Downloading (3/6)", and for an empty and a null one, both giving "(3/6)". It should also run an entry with 3 photos and expect percent values 0, 16, 33, 50, 66, 83 and 100 paired with counts 0 to 6, and an entry with no photos that publishes nothing and raises no arithmetic error.

@@ -3,8 +3,8 @@
  * local database. onCreate shows the description and starts a DownloadTask. On a background
  * thread, the task finds the theme's ThemeEntry in the loaded skin sets, creates local folders,
  * and fetches an xml file and a thumbnail for each photo in the entry while reporting percent
- * progress. Only a run that completes every photo marks the task done, and only a done task saves
- * the theme.
+ * progress on the bar and the count of files, such as "(3/10)", after the description. Only a run
+ * that completes every photo marks the task done, and only a done task saves the theme.
  */
 package book;
 
@@ -40,6 +40,8 @@
     public class DownloadTask extends AsyncTask {
         public ThemeEntry entry;
         public ProgressBar progressBar;
+        // Shows the description, followed by the count of files once the total is known.
+        public TextView descView;
         public int progress = 0;
         public boolean done = false;
         public ArrayList<ThemeEntry> entries = new ArrayList();
@@ -66,6 +68,11 @@
             }
             // With 5 pages, length is 10.
             int length = entry.photos.size() * 2;
+            // Shows the total before the first file arrives. An entry without photos has nothing
+            // to count, and its length of 0 must not reach the division in publishFileCount.
+            if (length > 0) {
+                publishFileCount(length);
+            }
             // The local xml and sample folder paths are both derived from
             // StoragePaths.instagramPath, theme.path and a fixed suffix.
             String xmlPath = androidx.fragment.app.CartAndText.append(new StringBuilder().append(StoragePaths.instagramPath), theme.path, "/xml/");
@@ -81,16 +88,15 @@
                 String xmlFileUrl = InstagramBookThemeMainActivity._baseUrl + theme.path + "/xml/" + photo.tag;
                 PathUtil.downloadTo(android.support.v4.media.TextAndTotals.newBuilder(xmlPath), photo.tag, xmlFileUrl);
                 this.progress++;
-                // Integer division rounds down. Example: with 3 photos, length is 6, the first
-                // file reports 100/6 = 16 and the sixth reports 600/6 = 100. With no photos, the
-                // loop never runs, so there is no division by zero and done becomes true.
-                publishProgress(new Integer[]{Integer.valueOf((this.progress * 100) / length)});
+                // With no photos, the loop never runs, so there is no division by zero and done
+                // becomes true.
+                publishFileCount(length);
                 // The thumbnail comes from the remote /thumb/ folder but is stored in the local
                 // sample folder, under the photo's description as its file name.
                 String thumbUrl = InstagramBookThemeMainActivity._baseUrl + theme.path + "/thumb/" + photo.description;
                 PathUtil.downloadTo(android.support.v4.media.TextAndTotals.newBuilder(thumbPath), photo.description, thumbUrl);
                 this.progress++;
-                publishProgress(new Integer[]{Integer.valueOf((this.progress * 100) / length)});
+                publishFileCount(length);
                 // Cancellation is checked only after both files of a photo, so a cancelled run
                 // stops at a photo boundary and leaves done false.
                 if (isCancelled()) {
@@ -119,7 +125,32 @@
 
         @Override
         public void onProgressUpdate(Object[] values) {
-            this.progressBar.setProgress(((Integer[]) values)[0].intValue());
+            // The order of the values is set in publishFileCount.
+            Integer[] counts = (Integer[]) values;
+            this.progressBar.setProgress(counts[0].intValue());
+            this.descView.setText(describeCount(counts[1].intValue(), counts[2].intValue()));
+        }
+
+        // Publishes the percent, the count of files handled so far and the count of all files, in
+        // that order. Integer division rounds the percent down. Example: with 3 photos, length is
+        // 6, the first file reports 100/6 = 16 and the sixth reports 600/6 = 100. The length must
+        // be above 0.
+        public void publishFileCount(int length) {
+            int percent = (this.progress * 100) / length;
+            publishProgress(new Integer[]{
+                    Integer.valueOf(percent),
+                    Integer.valueOf(this.progress),
+                    Integer.valueOf(length)});
+        }
+
+        // Puts the count after the description. Example: "Downloading" with 3 of 6 files gives
+        // "Downloading (3/6)". Without a description, the count stands alone.
+        public String describeCount(int count, int total) {
+            String countText = "(" + count + "/" + total + ")";
+            if (description == null || description.isEmpty()) {
+                return countText;
+            }
+            return description + " " + countText;
         }
 
         @Override
@@ -155,10 +186,12 @@
                 dismiss();
             }
         });
-        ((TextView) findViewById(R.id.txtDesc)).setText(this.description);
+        TextView descView = findViewById(R.id.txtDesc);
+        descView.setText(this.description);
         this.downloadTask = new DownloadTask();
-        // The bar must be assigned before execute, because onPreExecute and onProgressUpdate use
-        // it.
+        // Both views must be assigned before execute, because onPreExecute uses the bar and
+        // onProgressUpdate uses the bar and the description.
+        this.downloadTask.descView = descView;
         this.downloadTask.progressBar = findViewById(R.id.progressBar);
         this.downloadTask.execute(new Void[0]);
     }
